The loopback server in the analytics binding tests records only request bodies, and the checks are loose. A test that sends an extra or duplicate event still passes. A missing event fails with an obscure parse error instead of a clear message. Nothing confirms that events go to the configured path or in the order the calls were made. The harness should account for every request a test causes, fail clearly when one is missing or left over, and cover ordering, the configured path and featureEvent sent without data.

Today the handler installed in startServer reads each request body into a String and adds it to the received queue, then answers 204. assertReceived polls one String from that queue, parses it as a JSONObject and compares it with the expected single-quoted JSON using similar. That is the only thing the harness learns about a request. The HTTP method, the path and the number of requests are never looked at.

This has three gaps. First, assertReceived's comment promises that the server "received exactly the event given", but it only looks at the first queued body. If a wrapper sent the event twice, or sent a second request of some other kind, the leftover would sit in the queue and the test would still pass. Only badArgumentsAreRejectedBeforeSending checks received.isEmpty(), and it does so for its own rejected calls. Second, when nothing arrives, received.poll() returns null and new JSONObject(null) fails with an exception from the JSON parser. That says nothing about the real cause, which is that no request reached the server. Third, the URL in analytics.url ends in a bare "/", so the tests cannot tell whether the module honours the path part of the URL or just posts to the host root.

I want the queue to hold whole requests, not bodies. A small private static final class, Request, keeps the method, the path from getRequestURI().getPath() and the decoded body. I prefer a plain class with final fields over a record. Nothing in the file needs a newer language level, and a plain class keeps the test source buildable on whatever level the project targets. I also prefer it over a Map keyed by strings, which would be untyped and would need casts at every use. The received field becomes BlockingQueue<Request>. badArgumentsAreRejectedBeforeSending only calls isEmpty() on it, so that test compiles and behaves as before.

assertReceived keeps its signature and its JSONObject return value, because timedEvent uses the returned event to check that duration is the integer 1500. It delegates to a new assertReceivedAt(path, expected) with the root path "/". The path-taking version polls one Request and fails with "no request reached the server" if the poll gives null. It then checks that the method is POST and that the path matches, and only after that does it parse the body and run the existing similar comparison, with the same failure text as before. The module sends a body and waits for the response code, so it is probably a plain POST. Pinning that down means a change to how the module talks to the server shows up here first.

The strict count belongs in stopServer, not in every test. It already runs after each test, and it first calls server.stop(0), so no further request can arrive. It then polls once and asserts null, with a supplier message that spells out the method, path and body of the stray request. A failing assertion in an @AfterEach method fails the test that just ran, so each test now has to claim exactly the requests it caused. The supplier captures the local as effectively final and only runs when the value is non-null, so no null dereference can happen in the message.

Take featureEvent as an example. It sends one POST with body {"type":"feature","event":"login","data":{"screen":"home"}}. Today, if the module sent that body twice, assertReceived would take the first copy and the test would pass with the second left in the queue. With the new lines the first copy passes assertReceived, and stopServer then finds the second and fails with "unexpected request POST / {...}". If instead the module sent nothing, the present code fails inside the JSON parser. The new code fails with "no request reached the server".

callFailsWithNoServerListening stops the server inside the test and then stops it again in stopServer. That double stop already happens today, so it is not new. Because the connection fails, nothing is queued, and the emptiness check passes. exampleCallsTheMethodThatTheCommandLineNames claims its one request through assertReceived. Its rejected calls send nothing, so it stays clean under the stricter teardown too.

startServer now keeps the URL it sets in a field, baseUrl, before putting it into the analytics.url property. That lets a test point the property at a path under the same server without rebuilding the port arithmetic. The new path test sets analytics.url to baseUrl plus "collect/events", makes a settingsEvent call, and expects the POST at "/collect/events" with the same body the settingsEvent test expects. invoke builds a fresh binding and module for every call, and the existing tests already depend on each test's new port being picked up. So the module probably reads the property at least once per module, and the new value applies to that call. startServer sets the property again before the next test, so the changed value does not leak past this test in a way that matters to the others.

The header comment currently says that "request bodies queue in received". The received field's comment says that the handler "adds the body". Both become false once whole requests are queued, so both need rewording. The header also gains a sentence saying that stopServer fails a test that leaves a request unclaimed, because that is now part of how every test works. The comment on assertReceived is rewritten to state the method and path it checks.

For ordering, the header promises arrival order, but no test makes more than one successful call. A new test calls featureEvent, then userEvent, then featureEvent again with identical arguments, and expects three requests in that order. The repeated call matters: it shows that identical events are neither merged nor dropped. Each assertReceived takes one request, so the three checks line up with the three calls, and the teardown confirms that there is no fourth.

featureEvent without data is already exercised, but only in the failing-connection test, where it proves that the argument check accepts one argument. A new test sends it to the live server and expects {'type':'feature','event':'login'}, with no data key. That matches what optionalArgumentsLeftOutAreNotSent shows for navEvent: putOpt skips null values. In that navEvent test I also add the assertSame on KrollProxy.UNDEFINED that every other successful invoke already carries, so the return value is pinned there too.

One more case follows from the rejection test. A call rejected for a bad argument must not leave the module or the server in a state that swallows the next call. The new test has featureEvent with 5 throw IllegalArgumentException, then has a correct featureEvent return UNDEFINED, and then expects exactly that one event. The rejected call must send nothing, or the first assertReceived would see the wrong body. That holds because it is rejected before sending, as the existing rejection test already asserts.

No assertion is loosened. badArgumentsAreRejectedBeforeSending keeps its own isEmpty check even though the teardown would now catch the same thing. The timedEvent check that duration arrives as 1500 keeps working through the returned JSONObject. The only new import is assertNotNull from the same JUnit Assertions class the file already uses. The path comes from getRequestURI().getPath() on the exchange the handler already receives, so nothing from outside the JDK's HTTP server or JUnit is needed.

@@ -3,12 +3,15 @@
  * builds a fresh binding and module, invokes a wrapper by its script name, then checks the
  * returned value and the JSON event that arrives at an HttpServer on the loopback address.
  * startServer runs before each test and points the analytics.url system property at that server so
- * the module's send reaches it, and stopServer shuts it down afterwards; request bodies queue in
- * received for assertReceived to take in arrival order.
+ * the module's send reaches it, and stopServer shuts it down afterwards. Each request is recorded
+ * with its method, path and body and queues in received for assertReceived to take in arrival
+ * order; stopServer fails the test if any request is left unclaimed, so every test accounts for
+ * exactly the requests its calls sent.
  */
 package ti.modules.titanium.analytics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,12 +42,31 @@
  */
 class AnalyticsModuleBindingGenTest {
     /**
-     * Filled by the server's handler thread and read by the test thread. The handler adds the body
-     * before it answers, and send waits for that answer, so the event is queued by the time invoke
-     * returns.
-     */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+     * Filled by the server's handler thread and read by the test thread. The handler adds the
+     * request before it answers, and send waits for that answer, so the request is queued by the
+     * time invoke returns.
+     */
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /**
+     * The URL startServer put into analytics.url, ending in the root path.
+     */
+    private String baseUrl;
+
+    /**
+     * One request as the server saw it.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @BeforeEach
     void startServer() throws IOException {
@@ -52,19 +74,24 @@
         // URL is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A 204 with length -1 sends no body, which completes the module's getResponseCode
             // call.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
-        System.setProperty("analytics.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        System.setProperty("analytics.url", baseUrl);
     }
 
     @AfterEach
     void stopServer() {
         server.stop(0);
+        // Stopped first so no request can still arrive; anything left was sent but never checked.
+        Request extra = received.poll();
+        assertNull(extra, () -> "unexpected request " + extra.method + " " + extra.path + " " + extra.body);
     }
 
     /**
@@ -78,11 +105,24 @@
     }
 
     /**
-     * Checks that the server received exactly the event given, in single-quoted JSON.
+     * Checks that the next request the server received was a POST to the root path carrying
+     * exactly the event given, in single-quoted JSON.
      */
     private JSONObject assertReceived(String expected) {
-        // Each call takes one queued event, so two asserts check two separate requests.
-        JSONObject event = new JSONObject(received.poll());
+        return assertReceivedAt("/", expected);
+    }
+
+    /**
+     * Checks that the next request the server received was a POST to the path given carrying
+     * exactly the event given, in single-quoted JSON.
+     */
+    private JSONObject assertReceivedAt(String path, String expected) {
+        // Each call takes one queued request, so two asserts check two separate requests.
+        Request request = received.poll();
+        assertNotNull(request, "no request reached the server");
+        assertEquals("POST", request.method);
+        assertEquals(path, request.path);
+        JSONObject event = new JSONObject(request.body);
         // similar compares content regardless of key order, and the parser accepts the
         // single-quoted expected text.
         assertTrue(new JSONObject(expected).similar(event), event.toString());
@@ -143,10 +183,46 @@
     }
 
     @Test
+    void aRejectedCallDoesNotDisturbTheNext() throws Exception {
+        assertThrows(IllegalArgumentException.class, () -> invoke("featureEvent", 5));
+        // The rejected call sent nothing, so the first request is the valid call's event.
+        assertSame(KrollProxy.UNDEFINED, invoke("featureEvent", "login", Map.of("screen", "home")));
+        assertReceived("{'type':'feature','event':'login','data':{'screen':'home'}}");
+    }
+
+    @Test
     void optionalArgumentsLeftOutAreNotSent() throws Exception {
         // event and data are left out; putOpt skips null values, so neither key appears.
-        invoke("navEvent", "home", "settings");
+        assertSame(KrollProxy.UNDEFINED, invoke("navEvent", "home", "settings"));
         assertReceived("{'type':'nav','from':'home','to':'settings'}");
+    }
+
+    @Test
+    void featureEventWithoutDataSendsNoDataKey() throws Exception {
+        // data is optional for featureEvent, so the event alone is sent without a data key.
+        assertSame(KrollProxy.UNDEFINED, invoke("featureEvent", "login"));
+        assertReceived("{'type':'feature','event':'login'}");
+    }
+
+    @Test
+    void eachCallSendsItsOwnEventInCallOrder() throws Exception {
+        invoke("featureEvent", "login", Map.of("screen", "home"));
+        invoke("userEvent", "signup", Map.of("plan", "free"));
+        invoke("featureEvent", "login", Map.of("screen", "home"));
+        // Identical calls are not merged: the repeated featureEvent arrives as a request of its
+        // own, after the userEvent sent before it.
+        assertReceived("{'type':'feature','event':'login','data':{'screen':'home'}}");
+        assertReceived("{'type':'user','event':'signup','data':{'plan':'free'}}");
+        assertReceived("{'type':'feature','event':'login','data':{'screen':'home'}}");
+    }
+
+    @Test
+    void eventsGoToThePathInTheConfiguredUrl() throws Exception {
+        // invoke builds a fresh module, so a URL set here applies to the next call; startServer
+        // sets the root URL again before the next test.
+        System.setProperty("analytics.url", baseUrl + "collect/events");
+        invoke("settingsEvent", "theme", Map.of("dark", true));
+        assertReceivedAt("/collect/events", "{'type':'settings','event':'theme','data':{'dark':true}}");
     }
 
     @Test
